The duplicate-record cleanup can wipe out every saved record of the user who is currently signed in. In that user's group, any record whose login type or third type differs from the user's is deleted, so if no record matches exactly, the whole group goes. That leaves the login switch screen with no entry for the account that is actually in use. When nothing matches, the cleanup should keep one record for that user, chosen the same way it is already chosen for other users: the one with the highest login type. When at least one record matches, the behaviour should stay exactly as it is.

The service groups all records by user ID and decides, for each group of two or more, which records to delete. For the signed-in user's group, the one whose key equals `user.getUserid()`, it loops over `infoList`. It adds a record to `deleteInfoList` whenever its `getUserLoginType()` differs from `user.getLoginType()`, or the login types agree but `getThirdType()` differs from `user.getThirdType()`. The inline comment already admits the consequence: if no record in the group matches, the whole group is deleted. Every other group goes through a reduction that keeps the record with the highest login type and deletes the rest.

The weakness is that the signed-in user's branch has no floor. It assumes the current login state is always reflected in at least one stored record, and nothing guarantees that. A user whose records were written under earlier login types, or under a different third type, ends up with none of them left after the cleanup runs. Since the service is started from the login switch screen, the account in use can disappear from the very list that screen shows. Other users can never lose all their records, because their branch always keeps one. So the current user is treated worse than everyone else exactly when their records are stale.

What I want is a fallback. In the current user's branch I first collect the mismatching records into a local list instead of pushing them straight into `deleteInfoList`. If that list is smaller than `infoList`, at least one record matched, and I add all the mismatches to the deletions, just as today. If every record mismatched, I don't delete the group. I apply the same highest-login-type rule the other branch uses, so exactly one record survives.

To avoid writing that reduction twice, I move the loop from the else branch into a private helper that takes the group and the shared deletion list. The else branch then becomes a single call, and the fallback calls the same helper. The loop body moves without any change in logic: start with `infoList.get(0)` as the kept record, replace it only when a later record has a strictly greater login type, and delete whatever is displaced. The trace comment and the Chinese comment go into the helper with it, so ties still keep the earlier record.

I considered a simpler option: if the mismatch count equals the group size, delete nothing for that user. That would leave every duplicate in place, which defeats the purpose of the cleanup for that user. Reusing the existing rule gives a result that is consistent with how every other user is handled, and it is easy to explain. I also keep the original mismatch condition word for word, even though it could be shortened. The goal is to change only what happens when nothing matches, not how a match is defined.

Two examples with the current user at login type 2 and third type 0. Suppose the group holds [login 1, third 0] and [login 3, third 0]. Today both mismatch and both are deleted, so the user keeps nothing. With the fallback, the mismatch list has size 2, which equals the group size, so the helper runs: it keeps login 3 and deletes login 1. Now suppose the group holds [login 2, third 0] and [login 1, third 0]. Only the second mismatches, the mismatch list has size 1 against a group of 2, and the result is the same as today: the first is kept and the second is deleted.

Edge cases follow from the size check. Several records matching exactly still all survive, as they do now, since only mismatches are deleted. A group of one never reaches this code because of the `size() < 2` skip above it. Groups of two or more always give the helper at least a first element to start from, so `infoList.get(0)` is safe in both call sites. The deletion loop, the logging of each deleted record and the `save(sp)` call after it stay in place. The version gate works the same, so this only affects installations that have not yet stored `LASTED_VERSION`.

I add a debug log line when the fallback fires. That is the one case where the outcome differs from before, and seeing it in the log makes the new path easy to confirm on a device. The header comment of the class describes the current-user rule, so I extend it to mention the fallback. The old inline comment saying the whole group is deleted becomes false and has to go; I replace it with one describing the new rule.

A test should pin down three things for the signed-in user's group. With no matching record, exactly one record remains, and it is the one with the highest login type, with the earlier record kept on a tie. With at least one exact match, every exact match remains and every mismatch is deleted. A group belonging to another user is reduced exactly as before. That last case mainly guards the extraction of the helper, which must not change the order in which records are compared or which record survives a tie.

Callers do not change. The login switch screen still calls `startAction` with its activity, and nothing about the intent or the stored version changes. The only behaviour a caller could notice is that the signed-in user keeps one record in the case where they previously kept none.

@@ -3,8 +3,10 @@
  * GDUpdateSharePreferences. While the stored version is below LASTED_VERSION, it loads every
  * record from GDUserRecordDb, groups the records by user ID and picks records to delete in each
  * group of two or more. For the current user's group, taken from GDAppInfo, it deletes records
- * whose login type or third type differs from the user's. For other users it keeps only the record
- * with the highest login type. It then deletes the chosen records by user ID and user name and
+ * whose login type or third type differs from the user's; if no record in that group matches, it
+ * keeps the record with the highest login type instead of deleting them all. For other users it
+ * keeps only the record with the highest login type. It then deletes the chosen records by user ID
+ * and user name and
  * saves LASTED_VERSION, so later runs skip the work.
  */
 package com.gd.platform.service;
@@ -90,28 +92,24 @@
                 // Objects.equals, so a null ID on either side compares without throwing.
                 GDInfoUser user = GDAppInfo.getInstance().getUserInfo(getApplicationContext());
                 if (Objects.equals(user.getUserid(), item)) {
+                    List<GDUserRecordInfo> mismatchList = new ArrayList<>();
                     for (GDUserRecordInfo temp : infoList) {
                         // A record is deleted unless both its login type and its third type match
-                        // the user's; if no record in the group matches, the whole group is
-                        // deleted.
+                        // the user's.
                         if (temp.getUserLoginType() != user.getLoginType() || (temp.getUserLoginType() == user.getLoginType() && temp.getThirdType() != user.getThirdType())) {
-                            deleteInfoList.add(temp);
+                            mismatchList.add(temp);
                         }
                     }
+                    if (mismatchList.size() < infoList.size()) {
+                        deleteInfoList.addAll(mismatchList);
+                    } else {
+                        // No record matches the current user, so the group is not wiped out:
+                        // the record with the highest login type is kept, as for other users.
+                        Log.d(TAG, "userId=" + item + ",no record matches current user, keep highest login type");
+                        collectAllButHighestLoginType(infoList, deleteInfoList);
+                    }
                 } else {
-                    // 登录类型最大的记录保留，其余删除
-                    GDUserRecordInfo repertory = infoList.get(0);
-                    // Trace: with login types [2,3,1], 2 is kept first, 3 is greater so 2 is
-                    // deleted and 3 kept, then 1 is not greater and is deleted, leaving 3. On a
-                    // tie the earlier record is kept.
-                    for (int i = 1; i < infoList.size(); i++) {
-                        if (infoList.get(i).getUserLoginType() > repertory.getUserLoginType()) {
-                            deleteInfoList.add(repertory);
-                            repertory = infoList.get(i);
-                        } else {
-                            deleteInfoList.add(infoList.get(i));
-                        }
-                    }
+                    collectAllButHighestLoginType(infoList, deleteInfoList);
                 }
             }
 
@@ -128,6 +126,26 @@
         }
     }
 
+    /**
+     * Keeps the record with the highest login type in infoList and adds all others to
+     * deleteInfoList. infoList must hold at least one record.
+     */
+    private void collectAllButHighestLoginType(List<GDUserRecordInfo> infoList, List<GDUserRecordInfo> deleteInfoList) {
+        // 登录类型最大的记录保留，其余删除
+        GDUserRecordInfo repertory = infoList.get(0);
+        // Trace: with login types [2,3,1], 2 is kept first, 3 is greater so 2 is
+        // deleted and 3 kept, then 1 is not greater and is deleted, leaving 3. On a
+        // tie the earlier record is kept.
+        for (int i = 1; i < infoList.size(); i++) {
+            if (infoList.get(i).getUserLoginType() > repertory.getUserLoginType()) {
+                deleteInfoList.add(repertory);
+                repertory = infoList.get(i);
+            } else {
+                deleteInfoList.add(infoList.get(i));
+            }
+        }
+    }
+
     private void save(GDUpdateSharePreferences sp) {
         sp.save(LASTED_VERSION);
     }
